The pinned-sticker preview always shows the same fixed caption under the sticker. Callers cannot put their own wording there, such as a translated string or a more specific message, and they cannot leave the caption out when the surrounding UI already explains what the sticker is.

Callers should be able to supply their own caption or ask for no caption. Everyone who builds these lambdas today must keep getting exactly what they get now. Tag chips and delivery-status indicators must not change at all.

Identity 1 of this lambda treats the item as a sticker source string. Inside a row node it emits two things: the sticker through V2.s_2.b, with the description "Pinned sticker preview", and then a caption through E5_2.b. The caption text is the literal "Стикер прикреплен к сообщению". Its style is the `l` field of the theme value read with composer.m(i6_2.a), and its colour comes from k0.q_2.c(0.85f, color). Nothing about that caption depends on the caller. The constructor takes only an identity, a colour and an item, and the item is already used up as the sticker source. So there is no way to pass any text in.

That is the gap. The caption cannot be translated, and it cannot be reworded for a screen where "attached to the message" is wrong or redundant. It also cannot be dropped. A compact preview next to a message that already says it is pinned would look better without the extra line.

What I want is an optional caption that travels with the lambda. I add a `$caption` field beside the existing `$keys` and `$wakeupInterval`, and a second constructor taking identity, colour, item and caption. The existing three-argument constructor stays and delegates to the new one with a null caption. The tag chip lambda is built as new ItemContentLambda(0, tagColor, sel), and the status indicator as new ItemContentLambda(2, accentColor, message). Both keep compiling, and both keep a null caption, which the other cases never read.

The caption has three states. Null means "no preference" and keeps today's fixed caption, exactly as it is emitted now. An empty string means "hide the caption". Any other string is shown in place of the fixed one, with the same style and colour. I could have used a separate boolean for hiding. That would mean two new constructor arguments and a combination that makes no sense: hidden but with text. Folding both into one string keeps the call short. An empty caption would render as nothing useful anyway.

I considered packing the caption into the item instead, for example a pair of sticker source and caption. That would break the documented rule that identity 1 expects a String, and it would turn a wrong-type call into a different ClassCastException path. Keeping the item a plain String and adding a field is the smaller, compatible option. Adding a new identity number is also not an option. The header says any identity other than 0, 1 and 2 is a TagItem label, so claiming a new number would silently change what some caller gets.

Inside case 1, the caption emission becomes a three-way branch on this.$caption. The null branch is the current code wrapped in its own group: the same style lookup, the same literal, the same colour call and the same trailing flags 6, 0, 65530. The non-empty branch calls E5_2.b with the caller's string and the same style and colour. The empty branch emits nothing after the sticker. In every branch the node is still closed by the u.c_2.n call that follows, so the bracketing between u.c_2.k and u.c_2.n that the case-0 comment insists on still holds.

Because the branch decides whether a child is emitted at all, each branch gets its own composer.a0 key and a matching composer.t(false). The delivery-status branches in this class probably follow the same pattern. A lambda instance is probably refreshed with a new caption when the caller recomposes, so one composition slot can see the caption switch from text to hidden. Separate groups keep the slot table consistent when that happens. Without them, the composer would try to match an E5_2.b group against whatever comes next. I pick three fresh keys that are not used elsewhere in the method.

The trailing flag arguments need care. Today the literal caption is passed with 6 as the first changed flag. That value probably tells the callee the text argument is a fixed value that never changes. For the fixed caption I keep 6, so that call passes the same flags as before. For a caller-supplied caption I pass 0 in that position. The text can now differ between calls, and claiming it is fixed could let the callee skip an update and keep showing an old caption. The remaining flags, 0 and 65530, stay the same, because the other arguments are the same kinds of values as before.

Here are two examples. new ItemContentLambda(1, color, "sticker_42") today shows the sticker and then "Стикер прикреплен к сообщению". Under the new lines it takes the null-caption branch and shows exactly the same. new ItemContentLambda(1, color, "sticker_42", "") cannot be written today. Under the new lines it shows the sticker alone inside the same row node. new ItemContentLambda(1, color, "sticker_42", "Pinned") shows the sticker followed by "Pinned" in the theme's `l` style and the 0.85f colour.

Edge cases. A caption of only spaces counts as non-empty and is shown as is. I do not trim, because a caller could pass deliberate padding, and trimming would be a second, hidden rule. Passing a caption with identity 0, 2 or the default case is allowed and simply ignored. The field comment says so, so nobody expects tag labels or status icons to pick it up. The constructor does not validate the identity against the caption, matching how it does not validate the item type either. Type mismatches only surface when j runs.

The documentation has to follow. The file header gets a sentence saying that case 1 shows a caption under the sticker, and that a caller can replace or hide it through the four-argument constructor. The new field gets a javadoc in the same style as the `$keys` and `$wakeupInterval` comments, describing the three states. The existing comment about the caption colour moves into the branch so it still sits above the call it describes. The new branch gets its own short comment explaining the 0 flag.

Nothing else in the class changes. Cases 0 and 2 and the default case keep their code, their skip check and their flags. The field names other code might read, `$identity`, `$keys` and `$wakeupInterval`, keep their names and types. The new field is final and set in the one constructor that does real work, so every instance has a defined caption, null for all existing call sites.

A test should pin down three renderings of identity 1. With the three-argument constructor, the fixed caption text is emitted after the sticker. With an empty caption, there is exactly one child after the row opens and before it closes. With a non-empty caption, that string is emitted in place of the fixed one. A fourth test should recompose the same slot while switching the caption between a string and empty. It should check that the output follows the switch without a group mismatch, which is what the per-branch keys are there to guarantee.

@@ -5,7 +5,8 @@
  * ClassCastException. Cases 0 to 2 build a layout node through the same sequence of composer calls
  * and emit their children inside it, while the default case emits one text directly. Every case
  * skips emission and calls composer.U() when the changed flags, masked with 11, equal 2 and
- * composer.G() returns true.
+ * composer.G() returns true. Case 1 shows a caption under the sticker, which a caller may replace
+ * or hide through the four-argument constructor; the other cases ignore the caption.
  */
 package app.chat.ui3;
 
@@ -29,12 +30,23 @@
      * Holds the item object, which each case casts to the type its identity expects.
      */
     public final Object $wakeupInterval;
+    /**
+     * Holds the caption shown under the sticker in case 1. Null keeps the fixed caption, an empty
+     * string hides the caption and any other string is shown in its place. Cases 0, 2 and the
+     * default case do not read it.
+     */
+    public final String $caption;
 
     public ItemContentLambda(int identity, long color, Object item) {
+        this(identity, color, item, null);
+    }
+
+    public ItemContentLambda(int identity, long color, Object item, String caption) {
         super(2);
         this.$identity = identity;
         this.$wakeupInterval = item;
         this.$keys = color;
+        this.$caption = caption;
     }
 
     @Override
@@ -142,9 +154,28 @@
                     // The item is the sticker source string, passed to V2.s_2.b with a fixed
                     // description, the modifier from d_2.n with 24, and content scale w0.i_2.b.
                     V2.s_2.b((String) item, "Pinned sticker preview", stickerModifier, contentScale, composer, 1573296, 4024);
-                    G0.y captionStyle = ((h6_2) composer.m(i6_2.a)).l;
-                    // The caption colour comes from k0.q_2.c with 0.85f and the captured colour.
-                    E5_2.b("Стикер прикреплен к сообщению", null, k0.q_2.c(0.85f, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+                    String caption = this.$caption;
+                    // Each caption branch opens with composer.a0 under its own key and ends with
+                    // composer.t(false), so the slot stays consistent when the caption changes
+                    // between shown and hidden.
+                    if (caption == null) {
+                        composer.a0(1187602311);
+                        G0.y captionStyle = ((h6_2) composer.m(i6_2.a)).l;
+                        // The caption colour comes from k0.q_2.c with 0.85f and the captured colour.
+                        E5_2.b("Стикер прикреплен к сообщению", null, k0.q_2.c(0.85f, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+                        composer.t(false);
+                    } else if (!caption.isEmpty()) {
+                        composer.a0(1187602745);
+                        G0.y captionStyle = ((h6_2) composer.m(i6_2.a)).l;
+                        // A caller-supplied caption uses the same style and colour as the fixed
+                        // one, but it is not a literal, so its changed flag is left at 0.
+                        E5_2.b(caption, null, k0.q_2.c(0.85f, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                        composer.t(false);
+                    } else {
+                        // An empty caption hides the caption and leaves the sticker alone in the row.
+                        composer.a0(1187603109);
+                        composer.t(false);
+                    }
                     u.c_2.n(composer, false, true, false, false);
                 } else {
                     composer.U();
